The merchant locate screen can only return the device's own position. Anyone registering a shop while standing across the street, or adding it later from somewhere else, gets the wrong coordinates. There is no way to point at the real spot on the map. The repeating location updates would also overwrite any such choice within seconds.

Wanted: a long press on the map picks the merchant position and pans there, and confirming returns that point. Location fixes keep updating the device marker but no longer replace the picked point. Pressing the locate button goes back to using the device position. A picked point should also survive the activity being recreated, for example on rotation.

Today the only source of the coordinates this screen returns is MyLocationListenner.onReceiveLocation. Every non-null fix writes String.valueOf(location.getLatitude()) into mLatitude and String.valueOf(location.getLongitude()) into mLongtitude. The confirm button hands those two strings to returnWithResult. So the result is always wherever the phone happens to be at the last fix. For a screen whose purpose is to locate a merchant, that is a real gap. The shop and the person entering it are often not in the same place. The map already has enableClick(true) set, but nothing listens to touches.

There is a second problem that any manual choice has to deal with. The client option sets a scan span of 5000 ms, so fixes keep arriving every few seconds for as long as the screen is open. Even if I only stored a tapped point in the same two fields, the next fix would silently replace it. The user would then confirm the device position believing they had confirmed their pick. The manual choice therefore needs its own state, which the listener respects.

I want a long press, not a plain tap. The map uses single taps and drags for panning, and built-in zoom controls are on. A single tap as "select" would fire on every accidental touch while moving the map around. The Baidu map library the file already uses delivers map touches through MKMapTouchListener, registered on the MapView with regMapTouchListner. Its onMapLongClick receives a GeoPoint, which is exactly what I need. A small inner class next to MyLocationListenner keeps the pattern the file already follows. The new listener is a field initialised at declaration like myListener, and initView registers it right after setBuiltInZoomControls. onMapClick and onMapDoubleClick stay empty.

On a long press the listener sets a new isManualPick flag. It converts the GeoPoint back to degrees with getLatitudeE6() / 1e6 and getLongitudeE6() / 1e6, stores them with String.valueOf like the fix path does, pans the map there with mMapController.animateTo and shows a toast with the chosen coordinates. A null point is ignored, mirroring how the location listener ignores a null fix. Going through microdegrees keeps the returned format identical to the fix path: a plain decimal string. The add-merchant form probably joins these strings with a comma, so nothing downstream has to change.

Inside onReceiveLocation, the overlay update and refresh keep running on every fix, because the blue position marker should still follow the device. After isFirstLoc is cleared, the listener returns early when isManualPick is set. It then neither overwrites mLatitude and mLongtitude nor shows the "纬度 + 经度" toast. Keeping that toast would be misleading: it prints mLatitude and mLongtitude, which would now be the picked point, reappearing every five seconds as if it were a fix.

The first-fix pan needs the same care. A user can long-press before the first fix arrives, for example when GPS is slow. The current condition isRequest || isFirstLoc would then yank the map from the picked point to the device the moment the first fix lands. I change it to isRequest || (isFirstLoc && !isManualPick). An explicit locate request still always pans, and isFirstLoc is cleared either way, so later fixes don't pan.

The locate button is the natural way back. The user pressing it says "use where I am", so requestLocClick clears isManualPick together with setting isRequest. The fix that request triggers then pans the map, as it does today, and stores its coordinates again. Until that fix arrives, mLatitude and mLongtitude still hold the old picked point. If the user confirms in that short window they get the pick rather than null, which I think is the better of the two outcomes. The existing comment in requestLocClick stays accurate. I add one line explaining the cleared flag.

For recreation, onSaveInstanceState currently forwards only to the map view, and so does onRestoreInstanceState. After a rotation the activity starts with null coordinates and isManualPick false, and the first fix would replace whatever the user picked. I save mLatitude, mLongtitude and isManualPick under three private keys and read them back after the map view restores itself. Bundle.putString tolerates null, and getString returns null for an absent or null entry, so the no-fix-yet case round-trips as null. getBoolean with a false default covers older bundles. These keys live only in the instance-state bundle, never in anything a server or saved data depends on.

One side effect of restoring device-fix strings when there was no manual pick: after recreation, confirming before the first new fix returns the last known coordinates instead of nulls. The next fix overwrites them anyway, so this only makes the result less empty. With a restored manual pick, the first fix after recreation no longer pans, thanks to the condition above. The map view's own restored state probably keeps the camera where the user left it, though I still have to check that on a device.

I considered a draggable marker overlay for the picked point. That would need an itemized overlay, a drawable resource and hit-testing, all far more surface than the feature needs. The pan plus toast gives clear feedback, and the existing overlay keeps showing the device. I also considered stopping the location client once a point is picked. But the locate button calls requestLocation on the running client, and the device marker is still useful context, so the client keeps running.

Concretely, suppose the device sits at latitude 31.2 and longitude 121.5, and the user long-presses a point whose GeoPoint is (31205000, 121498000). Under the present lines there is no long-press handling. The next fix sets mLatitude to "31.2" and mLongtitude to "121.5", and confirm returns those. Under the new lines the long press stores "31.205" and "121.498", 31205000 / 1e6 and 121498000 / 1e6. Each later fix at 31.2, 121.5 still moves the overlay but returns before storing, so confirm returns "31.205" and "121.498".

A second case: the user picks that point, then presses the locate button. isManualPick becomes false and isRequest true. The fix at 31.2, 121.5 pans the map, clears isRequest, stores "31.2" and "121.5" and shows the coordinate toast. Confirm then returns the device position, exactly as the screen behaves today without any pick.

Several comments become false and need mending. The file header says the screen returns the last fixed coordinates. The mLongtitude doc says the value is overwritten on every fix. The confirm comment says it returns the latest fix. The toast comment says it shows on every fix. The pan comment in Chinese should mention the manual pick too. I also add an import for MKMapTouchListener; nothing else new is needed.

A test, most likely an instrumentation test since this is an activity, should pin down the core cases. After a long press, a subsequent onReceiveLocation leaves mLatitude and mLongtitude at the picked values. A fix with no pick stores the fix values as before. Pressing locate clears the pick so the next fix wins. A first fix arriving after an early pick does not call animateTo. A save-and-restore cycle keeps both the strings and the flag, including the null case.

@@ -1,10 +1,13 @@
 /*
- * Shows a map with the device position and returns the last fixed coordinates to the add-merchant
+ * Shows a map with the device position and returns the merchant coordinates to the add-merchant
  * screen. initView starts a location client that keeps delivering fixes to MyLocationListenner.
  * The listener updates the position overlay, pans the map on the first fix or after a
- * locate-button request, and stores latitude and longtitude as strings. The confirm button returns
- * these strings with LOCATE_RETURN_RESULTCODE, and they are null before any fix. The activity's
- * pause, resume, save, restore and destroy callbacks are forwarded to the map view.
+ * locate-button request, and stores latitude and longtitude as strings. A long press on the map
+ * picks the merchant position instead; while such a pick is active, fixes no longer replace the
+ * stored strings, and the locate button returns to using the device position. The confirm button
+ * returns these strings with LOCATE_RETURN_RESULTCODE, and they are null before any fix or pick.
+ * The activity's pause, resume, save, restore and destroy callbacks are forwarded to the map view;
+ * the stored strings and the pick state are also kept across recreation.
  */
 package com.mivaro.mobile.life.ui.more;
 
@@ -19,6 +22,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.LocationData;
+import com.baidu.mapapi.map.MKMapTouchListener;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
@@ -59,9 +63,21 @@
     // 商店定位经纬度(用字符串保存)
     private String mLatitude;
     /**
-     * Null until the first fix arrives, then overwritten on every fix.
+     * Null until the first fix or pick arrives, then overwritten on every fix unless a point has
+     * been picked on the map.
      */
     private String mLongtitude;
+    /**
+     * Set by a long press on the map and cleared by requestLocClick; while set, fixes leave
+     * mLatitude and mLongtitude unchanged.
+     */
+    boolean isManualPick = false;// 是否长按地图手动选点
+    /** 长按地图选点的监听器 */
+    private MyMapTouchListener myTouchListener = new MyMapTouchListener();
+    /** 重建界面时保存的经纬度及选点状态 */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
+    private static final String STATE_MANUAL_PICK = "state_manual_pick";
 
     /**
      * 创建之后调用
@@ -92,6 +108,8 @@
         mMapView.getController().setZoom(zoom);
         mMapView.getController().enableClick(true);
         mMapView.setBuiltInZoomControls(true);
+        // 长按地图手动选取商铺位置
+        mMapView.regMapTouchListner(myTouchListener);
 
         // 定位初始化
         mLocClient = new LocationClient(this);
@@ -132,6 +150,9 @@
         // The flag is set before the request so that the fix it triggers pans the map even after
         // the first fix.
         isRequest = true;
+        // Locating again means using the device position, so a point picked on the map is dropped
+        // and the fix this request triggers is stored.
+        isManualPick = false;
         mLocClient.requestLocation();
         Toast.makeText(MoreMerchantLocateActivity.this, "正在定位……", Toast.LENGTH_SHORT).show();
     }
@@ -163,12 +184,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // 保存当前经纬度及是否手动选点
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGTITUDE, mLongtitude);
+        outState.putBoolean(STATE_MANUAL_PICK, isManualPick);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mMapView.onRestoreInstanceState(savedInstanceState);
+        // 恢复经纬度及是否手动选点
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLongtitude = savedInstanceState.getString(STATE_LONGTITUDE);
+        isManualPick = savedInstanceState.getBoolean(STATE_MANUAL_PICK, false);
     }
 
     @Override
@@ -184,8 +213,8 @@
             break;
         // 确认
         case R.id.btn_filter_right_hook:
-            // Returns the latest fix as strings, or nulls if none has arrived; the add-merchant
-            // screen turns nulls into empty strings.
+            // Returns the point picked on the map, otherwise the latest fix, as strings, or nulls
+            // if neither exists; the add-merchant screen turns nulls into empty strings.
             returnWithResult(mLatitude, mLongtitude);
             break;
         }
@@ -223,8 +252,8 @@
             myLocationOverlay.setData(locData);
             // 更新图层数据执行刷新后生效
             mMapView.refresh();
-            // 是手动触发请求或首次定位时，移动到定位点
-            if (isRequest || isFirstLoc) {
+            // 是手动触发请求或首次定位（且未长按选点）时，移动到定位点
+            if (isRequest || (isFirstLoc && !isManualPick)) {
                 // 移动地图到定位点
                 mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
                         (int) (locData.longitude * 1e6)));
@@ -232,12 +261,16 @@
             }
             // 首次定位完成
             isFirstLoc = false;
+            // A point picked by long-pressing the map takes precedence: later fixes still move the
+            // position overlay but leave the stored coordinates unchanged and show no toast.
+            if (isManualPick)
+                return;
             // 保存经纬度
             mLatitude = String.valueOf(location.getLatitude());
             // Stored as String.valueOf of the raw doubles, for example "31.2", which the
             // add-merchant form joins with a comma.
             mLongtitude = String.valueOf(location.getLongitude());
-            // This toast shows on every fix, including the repeated ones from the scan span.
+            // This toast shows on every stored fix, including the repeated ones from the scan span.
             Toast.makeText(MoreMerchantLocateActivity.this, "纬度 + 经度：" + mLatitude + " " + mLongtitude,
                     Toast.LENGTH_SHORT).show();
         }
@@ -247,4 +280,33 @@
         }
 
     }
+
+    /**
+     * 地图触摸监听，长按地图手动选取商铺位置
+     */
+    public class MyMapTouchListener implements MKMapTouchListener {
+
+        @Override
+        public void onMapClick(GeoPoint point) {
+        }
+
+        @Override
+        public void onMapDoubleClick(GeoPoint point) {
+        }
+
+        @Override
+        public void onMapLongClick(GeoPoint point) {
+            // A null point is ignored and leaves the stored coordinates unchanged.
+            if (point == null)
+                return;
+            isManualPick = true;
+            // 保存选取点的经纬度，与定位结果同样以字符串保存
+            mLatitude = String.valueOf(point.getLatitudeE6() / 1e6);
+            mLongtitude = String.valueOf(point.getLongitudeE6() / 1e6);
+            // 移动地图到选取点
+            mMapController.animateTo(point);
+            Toast.makeText(MoreMerchantLocateActivity.this, "已选取商铺位置：" + mLatitude + " " + mLongtitude,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
